The button grid on the generic device panel does more work than it needs on every bind. Each new row recomputes the same padding and looks up the same text colour again. Every rebind calls setText even when the row already shows that label, which forces another layout pass. Binding should do only the work that actually changes, so scrolling and refreshing a panel with many buttons stays smooth.

The grid asks ItemAdapter.getView for a row each time a cell comes into view and again for every visible cell after notifyDataSetChanged. When no convertView is passed, the current code creates a TextView, converts 8 dip to pixels through DensityUtil.dip2px and resolves R.color.text_color_black through getResources().getColor. Every row gets the same two values, so repeating those lookups per row is wasted work. After that, the code calls tv.setText unconditionally. On a TextView, setText requests a new layout even when the new text equals the old one. So a rebind that shows the same labels, which is the normal case when initDisplay hands over the same button list again, still makes each visible cell relayout.

I resolve the padding and colour once, in an ItemAdapter constructor. The adapter is created in initView after the layout is inflated, so getContext() and getResources() are available there. The final fields make clear that these values never change per row. I considered moving the lookups into initView as outer fields, but they belong only to row creation, so keeping them inside the adapter is tidier. I also considered building a full ViewHolder. The row is a bare TextView and already is its own holder, so that would add nothing.

For the text, I compare the row's current text with the item's label using TextUtils.equals and call setText only when they differ. That needs the android.text.TextUtils import. TextUtils.equals compares CharSequence content and handles null, so I take the label as a CharSequence. Null labels behave as before. A new TextView reports "" from getText, so TextUtils.equals("", null) is false and setText(null) still runs, which leaves the row empty as it does today. An empty label on a fresh row is skipped, and the row is empty either way. Gravity and background are still set only at creation. The comment above getView needs updating, because it now has to say where the styling values come from and why text is only set on change.

Take two examples. Suppose a recycled row currently shows "Power" and position 0's label is "Power". Today setText("Power") runs and the cell relayouts. With the new lines, the comparison is equal, so setText is not called. Now suppose the recycled row shows "Mode" and the requested label is "Power". Both today and with the new lines the text becomes "Power". With a panel of twelve buttons, first layout today does twelve dip2px conversions and twelve colour lookups. With the new lines it does one of each, in the constructor.

A test should check three things. Rebinding a row to the same label must leave its text unchanged without calling setText. Binding a recycled row to a different label must update it. Fresh rows must still get 8 dip padding on all sides, the black text colour, centred gravity and the gray button background. Clicks are unaffected, since onItemClick reads items through getItem and not from the row views.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -187,6 +188,15 @@
 
     private class ItemAdapter extends BaseAdapter {
         private ArrayList<ControllerPanelBean.ItemPanel> items;
+        // Every row uses the same padding and text colour, so they are resolved once here instead
+        // of each time getView creates a row.
+        private final int rowPadding;
+        private final int rowTextColor;
+
+        ItemAdapter() {
+            rowPadding = DensityUtil.dip2px(getContext(), 8);
+            rowTextColor = getResources().getColor(R.color.text_color_black);
+        }
 
         void setItems(ArrayList<ControllerPanelBean.ItemPanel> items) {
             this.items = items;
@@ -213,17 +223,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reused rows are the TextViews created below, so the cast holds. Padding, gravity,
-            // background and colour are set once at creation, and only the text changes on reuse.
+            // background and colour are set once at creation from the values resolved in the
+            // constructor. On reuse only the text is touched, and only when it differs, since
+            // setText asks for a new layout even when the text is the same.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(getContext());
-                int padding = DensityUtil.dip2px(getContext(), 8);
-                tv.setPadding(padding, padding, padding, padding);
+                tv.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundResource(R.drawable.btn_bg_gray);
-                tv.setTextColor(getResources().getColor(R.color.text_color_black));
+                tv.setTextColor(rowTextColor);
             }
-            tv.setText(items.get(position).getText());
+            CharSequence text = items.get(position).getText();
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
             return tv;
         }
     }
